When the bound number is empty, NumberTextView leaves whatever text the view already holds. A reused view therefore goes on showing the previous figure, and a fresh one stays blank, so a missing value cannot be told from a real one.

Let templates supply an optional `dPlaceholder` attribute, shown whenever `dNumber` is empty. It should take the number's text size and color, with the usual defaults, and an unreadable color should fall back to the default color. `dNumberStyle` need not apply. Templates without the attribute, and existing Java callers of `setNumber`, must behave as they do now.

The gap is in the empty branch of `setNumber`. When `TextUtils.isEmpty(number)` holds, the body does nothing, and the comment in the following branch says as much: an empty number leaves the view's existing text unchanged. That is harmless on a view that never held a figure, but a view bound a second time keeps its earlier content. A user then reads an old number as if it were current, and the template author has no attribute to prevent it.

Simply clearing the view in that branch would be shorter, but it would change the result for every template in use today, and some may rely on the old text staying until data arrives. A blank is also a poor way to say that there is no value. I prefer to let the template opt in: `dPlaceholder` supplies the text, and when it is absent or empty the branch still leaves the view alone.

The attribute has to join the existing binding. The names in `attrSet` map by position to the parameters after `textView`, so I put `dPlaceholder` last in the list and `placeholder` last in the signature. None of the ten existing pairs moves. A separate annotated method for the placeholder is the other option, but it would need `dNumber`, the size and the color as well, and two methods bound to the same names would depend on the order in which the framework calls them. One method that sees both the number and the placeholder can decide without that question.

`setNumber` is public, so I keep the ten-attribute form as an overload that passes null for the placeholder. I know the class is registered through `Dinamic.registerView` as an instance, which goes on working because the constructor is untouched. Only the longer form carries `@DinamicAttr`, so there is still one bound method. The framework presumably picks its methods by that annotation and passes null or an empty string for an attribute the template omits, which would fit the empty checks on the colors; that is worth confirming with an old template.

The surgeon hook for "2" receives its arguments as an array, so the placeholder goes at the end there too. A handler that reads the earlier positions by index finds the same values as before. The helper that builds the placeholder gets its own id, "4", in the same pattern as the other methods, so a handler can replace it independently.

I do not want to send the placeholder through `PriceFormatter.buildSpannedText`. That method exists to style a number and its unit, and text such as "--" is neither, so I would be relying on how it treats input it was not meant for. A small builder with an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over the whole text is enough. The size is taken as dp, which is probably what the formatter does with its sizes too, but that has to be checked against it so that a placeholder and a number in the same cell match. `numberStyle` is only handed on to the formatter, so I leave it out instead of guessing at its accepted values.

Take a view that shows "128" and is bound again with an empty number, size "20", color "#FF4000" and placeholder "--". At present the empty branch runs and the view still shows "128". With the new lines it shows "--" at 20 dp in that orange. Bind the same view with an empty number and no placeholder, and it shows "128" both before and after. A number of "0" is not empty, so it goes to the formatter in either case and never triggers the placeholder.

The edge cases are few. An empty size uses 16 and an empty color uses "#333333", the same default color the number branch fills in. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and a placeholder should not bring down the binding of a whole template, so the helper catches that and keeps the default color. A null `textView` is skipped before anything is built. When a real number arrives later, its text replaces the placeholder.

A test should pin down the four outcomes of the empty branch: placeholder shown over old text, old text kept without a placeholder, default size and color when those attributes are empty, and default color for an unreadable one. It should also check that a non-empty number ignores the placeholder, and that the ten-attribute call gives the same result as the longer one with null. The comments that describe ten attributes and the untouched view need rewording to match.

@@ -1,14 +1,19 @@
 /*
  * Provides a Dinamic view constructor that renders a number and its unit as styled spannable text
- * in a plain TextView. initializeView creates that TextView. setNumber receives the ten bound
- * attributes in attrSet order, fills in default colors and sizes, and passes everything to
- * PriceFormatter.buildSpannedText. The result becomes the view's text.
+ * in a plain TextView. initializeView creates that TextView. setNumber receives the eleven bound
+ * attributes in attrSet order, fills in default colors and sizes, and passes all but the
+ * placeholder to PriceFormatter.buildSpannedText. The result becomes the view's text. When the
+ * number is empty, the placeholder, if there is one, becomes the view's text instead.
  */
 package com.alibaba.wireless.workbench.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,25 +47,53 @@
         }
     }
 
+    // Gives the placeholder the text size (in dp) and color of the number it stands in for
+    private SpannableStringBuilder buildPlaceholderText(String placeholder, int textSize, String color) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "4")) {
+            return (SpannableStringBuilder) ipChange.surgeon$dispatch("4", new Object[]{this, placeholder, Integer.valueOf(textSize), color});
+        }
+        int textColor = Color.parseColor("#333333");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color keeps the default
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(placeholder);
+        text.setSpan(new AbsoluteSizeSpan(textSize, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
         ISurgeon ipChange = $surgeonFlag;
         return InstrumentAPI.support(ipChange, "1") ? (View) ipChange.surgeon$dispatch("1", new Object[]{this, name, context, attributeSet}) : new TextView(context);
     }
 
+    // Same as the bound method below, without a placeholder
+    public void setNumber(TextView textView, String number, String numberTextSize, String numberColor, String numberStyle, String unitTextSize, String unitColor, String unitStyle, String adjustLength, String adjustSize, String scaleCount) {
+        setNumber(textView, number, numberTextSize, numberColor, numberStyle, unitTextSize, unitColor, unitStyle, adjustLength, adjustSize, scaleCount, null);
+    }
+
     /**
      * The attrSet names map by position to the parameters after textView, so reordering either
      * list assigns values to the wrong parameter.
      */
-    @DinamicAttr(attrSet = {"dNumber", "dNumberTextSize", "dNumberColor", "dNumberStyle", "dUnitTextSize", "dUnitColor", "dUnitStyle", "dAdjustLength", "dAdjustSize", "dScaleCount"})
-    public void setNumber(TextView textView, String number, String numberTextSize, String numberColor, String numberStyle, String unitTextSize, String unitColor, String unitStyle, String adjustLength, String adjustSize, String scaleCount) {
+    @DinamicAttr(attrSet = {"dNumber", "dNumberTextSize", "dNumberColor", "dNumberStyle", "dUnitTextSize", "dUnitColor", "dUnitStyle", "dAdjustLength", "dAdjustSize", "dScaleCount", "dPlaceholder"})
+    public void setNumber(TextView textView, String number, String numberTextSize, String numberColor, String numberStyle, String unitTextSize, String unitColor, String unitStyle, String adjustLength, String adjustSize, String scaleCount, String placeholder) {
         ISurgeon ipChange = $surgeonFlag;
         if (InstrumentAPI.support(ipChange, "2")) {
-            ipChange.surgeon$dispatch("2", new Object[]{this, textView, number, numberTextSize, numberColor, numberStyle, unitTextSize, unitColor, unitStyle, adjustLength, adjustSize, scaleCount});
+            ipChange.surgeon$dispatch("2", new Object[]{this, textView, number, numberTextSize, numberColor, numberStyle, unitTextSize, unitColor, unitStyle, adjustLength, adjustSize, scaleCount, placeholder});
         } else if (TextUtils.isEmpty(number)) {
+            // Without a placeholder, an empty number leaves the view's existing text unchanged.
+            if (textView != null && !TextUtils.isEmpty(placeholder)) {
+                textView.setText(buildPlaceholderText(placeholder, parseNumber(numberTextSize, 16), numberColor));
+            }
         } else {
-            // Reached only for a non-empty number; an empty number leaves the view's existing text
-            // unchanged.
+            // Reached only for a non-empty number; the placeholder plays no part here.
             if (TextUtils.isEmpty(numberColor)) {
                 numberColor = "#333333";
             }
